The about-screen test follows each click by taking the intent it started and launching the target. It never checks that the click started only that one screen. A row that also starts a second screen would go unnoticed, and the leftover intent could even satisfy a later step. The two served pages are each checked for their own heading, but nothing shows that the agreement row and the website row lead to different pages. The test should fail when a click starts more than one screen, and when either page carries the other's heading.

The test walks from the settings screen to the about screen, then to the agreement screen, then back to the about screen's second row for the website screen. Each hop clicks a view, calls next with the clicked activity and the expected target class, and launches the target with the returned intent. Then it checks the title found under ll_title, the address last handed to the shadow WebView, and one heading in the page fetched from that address.

What the hops do not pin down is that a click starts exactly one screen. next probably pops one intent from the activity's queue of started intents and checks its target class. Any further intent the same click started stays in that queue. Take a click on ll_agreement that starts AgreementActivity and then also WebSiteActivity by mistake. Today the first next call gets the agreement intent. Later the click on ll_web_site adds its own intent behind the stray one, and next(about, WebSiteActivity.class) probably picks up the stray one. The test passes, although the agreement row misbehaves. I want that case to fail at the click that caused it.

I put the check in a small generic helper, only, that takes the same arguments as next and returns the same intent. It calls next and then asserts that shadowOf(from).getNextStartedActivity() is null. getNextStartedActivity on the Robolectric shadow activity pops the next queued intent, so null means the click left nothing else behind. The assertion message names the activity's simple class name, so a failure says which screen started too much. I could write the null check inline after each of the three next calls, but that repeats the same two lines three times and makes each hop harder to read. The helper keeps the click-then-launch shape the header comment describes. I keep next as the call underneath rather than reading the shadow directly, so whatever class check next already does still applies.

The second gap is in the page checks. The agreement page must contain "<h3>服务协议</h3>" and the site page "<h1>晨光学堂</h1>", but each is checked only for its own heading. Suppose both rows pointed at one address that served a page with both headings. The two assertTrue calls would both pass. I keep each fetched body in a local string, agreementPage and sitePage. Each gets its existing assertTrue, and an assertFalse that it does not contain the other page's heading. Keeping the body in a variable also avoids fetching the same address twice for two checks on one page. The existing checks are not loosened. The equality checks on the two addresses, the title lookups and the version label assertion all stay as they are.

Take the agreement hop with the server serving the agreement page at "https://app.edu-portal.example/h5/agreement/info". loaded(agreement) returns that address, and the fetched body contains "<h3>服务协议</h3>". Under the new lines it also must not contain "<h1>晨光学堂</h1>", which holds for a page that is only the agreement. For the site, loaded(site) is "https://app.school.example", and its body must contain "<h1>晨光学堂</h1>" and not "<h3>服务协议</h3>".

For the settings hop, clicking ll_about should queue one intent for AboutUsActivity. only returns it, and the follow-up poll returns null. If the settings screen also started something on that click, the poll returns a non-null intent and the test fails with a message naming SystemSettingActivity.

Two edge cases matter. First, getNextStartedActivity consumes what it returns. On the success path it returns null and consumes nothing, so the later hops see the same queue they see today. Second, the about screen is clicked twice. The first click's intent is taken by only(about, AgreementActivity.class) and its queue is confirmed empty, so the second click's intent is the only one there when only(about, WebSiteActivity.class) runs. The two new assertions need assertFalse and assertNull imported from org.junit.Assert next to the existing static imports.

The header comment says every step takes the intent through next. That is still true, but I extend it to say a click that starts a second screen fails, and that each page is checked not to carry the other's heading. The class javadoc still describes the flow correctly, so it stays.

@@ -3,7 +3,8 @@
  * checks its version label. Each of its two rows then opens a screen whose title, web view address
  * and served page are checked. Every step clicks a view, takes the intent that click started
  * through next, and launches the target with it, so the screens open in the order a user would
- * open them.
+ * open them. A click that starts a second screen as well fails the test, and each of the two
+ * pages is checked not to carry the other's heading, so the rows cannot share one address.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -11,7 +12,9 @@
 import static com.renvenia.onlive.module.mine.MineTests.launch;
 import static com.renvenia.onlive.module.mine.MineTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the intent the click started towards target through next, then requires that the
+     * click started nothing else, so a row that opens two screens at once is caught.
+     */
+    private static <T extends Activity> Intent only(Activity from, Class<T> target) {
+        Intent intent = next(from, target);
+        assertNull("a second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theVersionTheAgreementAndTheWebsite() {
         // Started before anything else, because the fetch calls below expect both pages to be
@@ -49,21 +63,25 @@
         TestServer.start();
         SystemSettingActivity settings = launch(SystemSettingActivity.class, new Intent());
         settings.findViewById(R.id.ll_about).performClick();
-        AboutUsActivity about = launch(AboutUsActivity.class, next(settings, AboutUsActivity.class));
+        AboutUsActivity about = launch(AboutUsActivity.class, only(settings, AboutUsActivity.class));
         assertEquals("当前版本:V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.ll_agreement).performClick();
-        AgreementActivity agreement = launch(AgreementActivity.class, next(about, AgreementActivity.class));
+        AgreementActivity agreement = launch(AgreementActivity.class, only(about, AgreementActivity.class));
         assertNotNull(TestServer.find(agreement.findViewById(R.id.ll_title), "服务协议"));
         assertEquals("https://app.edu-portal.example/h5/agreement/info", loaded(agreement));
         // Fetching the loaded address shows that it really serves the agreement page, not just
-        // that the address string matches.
-        assertTrue(fetch(new Request.Builder().url(loaded(agreement)).build()).contains("<h3>服务协议</h3>"));
+        // that the address string matches, and that it is not the website's page.
+        String agreementPage = fetch(new Request.Builder().url(loaded(agreement)).build());
+        assertTrue(agreementPage.contains("<h3>服务协议</h3>"));
+        assertFalse(agreementPage.contains("<h1>晨光学堂</h1>"));
 
         about.findViewById(R.id.ll_web_site).performClick();
-        WebSiteActivity site = launch(WebSiteActivity.class, next(about, WebSiteActivity.class));
+        WebSiteActivity site = launch(WebSiteActivity.class, only(about, WebSiteActivity.class));
         assertNotNull(TestServer.find(site.findViewById(R.id.ll_title), "晨光学堂官网"));
         assertEquals("https://app.school.example", loaded(site));
-        assertTrue(fetch(new Request.Builder().url(loaded(site)).build()).contains("<h1>晨光学堂</h1>"));
+        String sitePage = fetch(new Request.Builder().url(loaded(site)).build());
+        assertTrue(sitePage.contains("<h1>晨光学堂</h1>"));
+        assertFalse(sitePage.contains("<h3>服务协议</h3>"));
     }
 }
